The triangle view can only be set up from XML. There is no constructor that takes just a context, so it cannot be created in code. Its colour, direction and size are plain public fields, so changing them at runtime neither redraws the view nor re-measures it. The direction values are also per-instance rather than shared constants. Anyone who flips an arrow when a panel expands, or recolours it on selection, has nothing reliable to use.

Please make the view usable from code. It should be possible to create it and to change its colour, direction and size at runtime, with the display updating straight away. A direction the view cannot draw should be refused instead of silently drawing nothing.

Today the view has a single constructor, taking a Context and an AttributeSet. It reads the colour, the two sizes and the direction from the TriangleView styleable and recycles the TypedArray. After that, onDraw rebuilds a path from the public fields `color`, `width`, `height` and `direction` each time it runs. onMeasure reports `width` by `height`, whatever the parent's measure spec asks for. So the fields are the only runtime handle. Writing to them schedules nothing: no invalidate and no requestLayout.

The effect is concrete. Suppose a view is 50 by 50, pointing up, and some code sets `direction` to 1. It keeps showing the up triangle, with corners (0,50), (50,50) and (25,0), until something unrelated causes a redraw. Only then does it switch to (0,0), (50,0) and (25,50). Changing `width` to 80 is worse. A redraw may happen first, drawing an 80-wide path into a view that is still measured at 50, so the right part is clipped until the next layout pass.

The direction values are a second problem. `DIRECTION_UP` to `DIRECTION_LEFT` are declared `public final int` without `static`, so a caller needs an instance just to name one. The intended way to refer to them, as TriangleView.DIRECTION_DOWN, does not compile. I make them `static final`. The switch in onDraw keeps working, because the case labels remain compile-time constants. Existing code that reaches them through an instance still compiles, because Java allows instance access to statics.

For creation in code, I add a one-argument constructor that delegates to the existing one with a null AttributeSet. Theme.obtainStyledAttributes accepts a null set and then returns only the defaults passed to the getters. So the view comes out at 50 by 50, black and pointing up, matching what the header comment already promises when no attributes are given. Delegating keeps a single place where the attributes are read, which is better than duplicating the field defaults in a second constructor body.

For runtime changes I add three setters rather than telling callers to write the field and then call invalidate themselves. That pairing is easy to forget, and for size it would also need requestLayout. `setColor` and `setDirection` only affect what onDraw paints, so they call invalidate. A size change alters what onMeasure reports, so `setTriangleSize` calls requestLayout and also invalidate. The extra invalidate matters because a layout pass that ends with the same bounds does not necessarily redraw, even though the path coordinates changed.

Naming matters for the size setter. View already has final `getWidth` and `getHeight` that mean the laid-out size, so I avoid anything that reads like a width property and use `setTriangleSize(width, height)` taking both together. Setting them together also means one re-measure, not two.

The existing comment in onDraw says a direction outside 0 to 3 adds no points, so nothing is drawn. That silent blank is exactly what a code caller should not be able to cause by mistake. `setDirection` therefore throws IllegalArgumentException for anything below `DIRECTION_UP` or above `DIRECTION_LEFT`. That range covers exactly 0 to 3, given the constant values. The XML attribute and the public field can still carry an out-of-range value, so I leave the switch's fall-through behaviour as it is and amend that comment to say so. For size, a negative value would hand a negative measured dimension to the framework, so `setTriangleSize` rejects negatives with the values in the message. Zero is allowed and simply draws an empty triangle.

I leave the public fields as they are. Other code or layouts may read or write them, and removing or hiding them would break that. Instead, a short comment by the fields says that writing them directly only takes effect at the next draw or layout, and that the setters request it themselves. The file header is updated too, so it says the values can come from code and that the setters redraw and re-measure.

Here are two examples under the new lines. Take a code-created view and call `setDirection(TriangleView.DIRECTION_RIGHT)`. The view redraws on the next frame with corners (0,0), (0,50) and (50,25). Previously there was no code-only constructor and no static constant to write that with. If `setTriangleSize(80, 40)` follows, the view is re-measured to 80 by 40 and drawn with (0,0), (0,40) and (80,20). `setDirection(4)` throws with the message "Unknown direction: 4" and leaves the current direction untouched.

A test should pin down several things. A view built with only a context has `color` black, `width` and `height` 50, and `direction` equal to `DIRECTION_UP`. After `setTriangleSize(80, 40)` and a measure pass, the measured size is 80 by 40. `setDirection` accepts each of the four constants and throws for -1 and 4 without changing the field. `setTriangleSize(-1, 10)` throws and leaves both sizes as they were, while `setTriangleSize(0, 0)` is accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled triangle pointing up, down, left or right, using a colour, size and direction
- * read from XML attributes. Without attributes it is 50 by 50 pixels, black and pointing up.
- * onMeasure reports that same size.
+ * read from XML attributes or set from code. Without attributes it is 50 by 50 pixels, black and
+ * pointing up. onMeasure reports that same size. The setters redraw the view, and re-measure it
+ * when the size changes.
  */
 package soft.dev.shengqu.common.view;
 
@@ -17,20 +18,31 @@
 import soft.dev.shengqu.common.R;
 
 public class TriangleView extends View {
-    public final int DIRECTION_UP = 0;
-    public final int DIRECTION_DOWN = 1;
-    public final int DIRECTION_RIGHT = 2;
-    public final int DIRECTION_LEFT = 3;
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_RIGHT = 2;
+    public static final int DIRECTION_LEFT = 3;
 
 
     /**
      * One Paint is reused and set up again on every draw.
      */
     public Paint paint = new Paint();
+    /**
+     * Assigning these fields directly takes effect only at the next draw or layout; the setters
+     * below request that themselves.
+     */
     public int color = Color.BLACK;
     public int width = 50;
     public int height = 50;
     public int direction = DIRECTION_UP;
+
+    /**
+     * Creates a view from code with the defaults: 50 by 50 pixels, black and pointing up.
+     */
+    public TriangleView(Context context) {
+        this(context, null);
+    }
 
     public TriangleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +56,39 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the fill colour and redraws.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        invalidate();
+    }
+
+    /**
+     * Sets one of the DIRECTION_ constants and redraws. Any other value is rejected, since it
+     * would draw nothing.
+     */
+    public void setDirection(int direction) {
+        if (direction < DIRECTION_UP || direction > DIRECTION_LEFT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+        invalidate();
+    }
+
+    /**
+     * Sets the size in pixels, then re-measures and redraws.
+     */
+    public void setTriangleSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + width + " by " + height);
+        }
+        this.width = width;
+        this.height = height;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -54,7 +99,8 @@
         Path path = new Path();
         // Each case gives three corners inside width by height; for DOWN at 50 by 50 they are
         // (0,0), (50,0) and (25,50). A direction outside 0 to 3 adds no points, so nothing is
-        // drawn.
+        // drawn; setDirection refuses such a value, but the XML attribute and the public
+        // direction field can still supply one.
         switch (direction) {
             case DIRECTION_DOWN:
                 path.moveTo(0, 0);
